The CPU collector always samples over a fixed 50 ms window, with no way to change it. Callers that want a steadier reading, or a cheaper and quicker one, cannot tune the window. The window should be settable on the shared collector, within sensible bounds, and should stay 50 ms when nobody sets it. Bad values should be rejected at once rather than causing odd results later. A short window can also see no elapsed time between the two reads. Today that produces a meaningless NaN or infinity string, so it should instead return the same reset stats as any other failed measurement.

Today measureCpu takes two snapshots of the aggregate cpu line and of the process's own stat line. It then divides the deltas by the elapsed total time. The gap between the snapshots is the literal Thread.sleep(50), and the comment above it calls that gap the sampling window. Nothing outside the method can influence it. The header comment says the same thing, "over a 50 ms window".

That fixed value is a real limitation for a collector used by more than one caller. The block detector and the periodic sampler both call CpuCollector.getInstance().measureCpu(). They probably want different trade-offs, and even a single caller might want a longer window to smooth out the jitter of one or two ticks. The kernel counts in jiffies, so the window size directly sets how coarse the percentages can be.

I want the window to be a property of the singleton, set through a setter, rather than an argument to measureCpu. The two existing call sites then keep compiling and keep getting exactly what they get today. A volatile long field, sampleIntervalMs, initialised to a public DEFAULT_SAMPLE_INTERVAL_MS of 50, preserves today's behaviour for anyone who never touches it. I also add a getter so a caller can see what is in effect.

The alternative the code itself suggests is to add a second measureCpu that takes a window and have the old one delegate to it. I prefer the setter. The window is configuration, not a per-call input. An overload would also push every caller to carry the number around, while a setter lets whoever configures the monitoring decide once.

The field has to be volatile rather than guarded by the instance lock. measureCpu is synchronized and sleeps while holding that lock. A synchronized setter would block for the whole window whenever a measurement was running. With volatile, a setter call returns immediately, and measureCpu copies the value into a local at its start. A measurement already under way therefore keeps the window it began with, and the setter's documentation says so.

Bounds matter because the value is used as a sleep time. A negative value makes Thread.sleep throw IllegalArgumentException. That exception would be caught by the broad catch in measureCpu and reset the stats on every call, which is a silent failure far from its cause. Zero gives two reads in the same tick and a zero total delta. A very long window holds the lock and stalls every other caller for that long.

So I add MIN_SAMPLE_INTERVAL_MS of 10, roughly one jiffy at the usual 100 Hz tick, and MAX_SAMPLE_INTERVAL_MS of 1000. The setter throws IllegalArgumentException for anything outside that inclusive range, and its message states the range and the offending value. Rejecting is better than clamping here: a caller who asks for 5 ms and silently gets 10 ms would misread its own numbers.

Shorter windows expose a division problem that is already present in the lines. cpuTotalTime is the difference of the two totalTime sums, and every usage is a delta divided by (double) cpuTotalTime. If both reads land in the same tick, cpuTotalTime is 0. Since idle is part of the total and the counters only grow, cpuIdleTime is then 0 too, so sysAll is 0/0.0, which is NaN. If the process counter happened to tick while the total did not, appInSys is a positive number over zero, which is Infinity. NumberFormat formats these as its NaN and infinity symbols, not as percentages. At 50 ms on a multi-core device this is unlikely. At 10 ms it is entirely possible.

I therefore add a guard right after the deltas are computed. When cpuTotalTime is not positive, measureCpu returns cpuInfo as it stands. cpuInfo was reset at the top of the method, so this is the same result a failed parse gives today: reset stats with no timestamp filled in. Using less than or equal to zero also covers a total that goes backwards, which should not happen but would otherwise produce negative percentages. The header comment gains a sentence about this case. The comment at the sleep is rewritten to talk about the configured window instead of "the 50 ms gap", keeping its note that an interrupt only shortens the window.

A concrete example under the default window: suppose the first read gives a total of 1000, idle of 800 and process time of 10, and the second gives 1040, 830 and 12. The deltas are 40, 30 and 2. sysAll is (40 - 30) / 40 = 0.25, formatted as "25%", and appInSys is 2 / 40, formatted as "5%". That holds both before and after the change, because the default window is unchanged and the guard does not fire.

Now suppose a short window sees a total of 1000 on both reads, idle of 800 on both, and process time going from 10 to 11. Today sysAll is NaN and appInSys is Infinity, and both end up as symbol strings in systemUsage and appUsage. With the guard, measureCpu returns the reset cpuInfo instead, exactly as it would after an unreadable stat line.

Tests should pin down several things. getSampleIntervalMs returns 50 on a fresh instance. The setter accepts exactly 10 and exactly 1000 and rejects 9, 1001, 0 and negatives with IllegalArgumentException, leaving the previous value in place. A measurement whose two snapshots have equal totals yields reset stats rather than NaN strings. Because the collector is a singleton, tests that change the window must restore DEFAULT_SAMPLE_INTERVAL_MS afterwards so they do not leak into each other, and callers in the app should do the same if they only want a temporary change.

@@ -1,10 +1,12 @@
 /*
- * Measures device-wide and own-process CPU usage over a 50 ms window by reading the first line of
- * /proc/stat and of /proc/<pid>/stat twice. measureCpu resets both snapshots and the shared
- * result, then calls parseSnapshot twice. The useFirstSnapshot flag makes the first call fill
- * lastSnapshot and the second fill currentSnapshot, so the two parses must run in that order.
- * Differences between the snapshots are divided by the elapsed total time and written as percent
- * strings into one static CpuStats, which every call reuses and returns.
+ * Measures device-wide and own-process CPU usage over a sampling window, 50 ms unless changed
+ * through setSampleIntervalMs, by reading the first line of /proc/stat and of /proc/<pid>/stat
+ * twice. measureCpu resets both snapshots and the shared result, then calls parseSnapshot twice.
+ * The useFirstSnapshot flag makes the first call fill lastSnapshot and the second fill
+ * currentSnapshot, so the two parses must run in that order. Differences between the snapshots
+ * are divided by the elapsed total time and written as percent strings into one static CpuStats,
+ * which every call reuses and returns. A window in which no total time elapsed returns the reset
+ * stats.
  */
 package com.jd.sentry.performance.collector;
 
@@ -38,6 +40,29 @@
      * parse.
      */
     private boolean useFirstSnapshot = true;
+
+    /**
+     * Sampling window used when none has been set; it matches the window measureCpu always used.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 50;
+
+    /**
+     * Shortest accepted window. The kernel counts in jiffies, typically 10 ms each at 100 Hz, so a
+     * shorter sleep often sees no tick at all.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 10;
+
+    /**
+     * Longest accepted window. measureCpu sleeps for the whole window while holding the instance
+     * lock, so a long window blocks every other caller for that time.
+     */
+    public static final long MAX_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Window between the two reads. Volatile so a setter call need not wait for a measurement that
+     * is sleeping under the instance lock.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     private static CpuCollector instance;
 
@@ -137,6 +162,24 @@
         return instance;
     }
 
+    /**
+     * Sets the time measureCpu waits between its two reads. Values outside
+     * MIN_SAMPLE_INTERVAL_MS to MAX_SAMPLE_INTERVAL_MS, both inclusive, are rejected and the
+     * previous window stays. A measurement already in progress keeps the window it started with.
+     */
+    public void setSampleIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS || intervalMs > MAX_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("sample interval must be between "
+                    + MIN_SAMPLE_INTERVAL_MS + " and " + MAX_SAMPLE_INTERVAL_MS + " ms, got "
+                    + intervalMs);
+        }
+        sampleIntervalMs = intervalMs;
+    }
+
+    public long getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
     // Returns "" for an empty file and null when the file cannot be read
     private String readSystemStat() {
 
@@ -212,6 +255,8 @@
     }
 
     public synchronized CpuStats measureCpu() {
+        // Read once so a concurrent setter call does not change this measurement's window.
+        long intervalMs = sampleIntervalMs;
         try {
 
             // Clearing both snapshots and the result means an aborted earlier measurement leaves
@@ -233,9 +278,9 @@
             }
 
             try {
-                // The 50 ms gap is the sampling window; an interrupt is only logged and the second
-                // read happens at once, giving a shorter window.
-                Thread.sleep(50);
+                // The gap is the configured sampling window; an interrupt is only logged and the
+                // second read happens at once, giving a shorter window.
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -253,6 +298,12 @@
             long myUserTime = currentSnapshot.userTime - lastSnapshot.userTime;
             long mySystemTime = currentSnapshot.systemTime - lastSnapshot.systemTime;
             long cpuIoTime = currentSnapshot.iowaitTime - lastSnapshot.iowaitTime;
+
+            // Two reads within one tick leave no elapsed time; dividing by zero would format NaN
+            // or infinity, so the caller gets the reset stats instead.
+            if (cpuTotalTime <= 0) {
+                return cpuInfo;
+            }
 
             // 计算各使用率
             double sysAll = (cpuTotalTime - cpuIdleTime) / (double) cpuTotalTime;
